While a verification code is being checked, the user is locked behind the progress dialog until the server answers. Someone who notices a mistyped number on a slow connection can only sit and wait. Pressing back during the check should return them to the form with no message, and whatever that check later reports must have no effect: no next screen, no toast, no interference with a newer check. The same goes for a check still running when the screen is closed for good. A quick double tap on next should start one check, not two. The password screen must always receive the number that was verified.

Today the next button does everything in one go. Once both inputs pass their local checks, `onClick` stores the number in `mInputPhoneNumber`, shows a progress dialog, keeps it in `mProgressDialog` and calls `verifyCode` with a fresh `VerifyCodeCallback`. From then on the only ways out are `verifySuccess` and `sendFailed`, and both are driven by the server.

The dialog is requested with `false` as its last argument, which is probably the cancelable flag. If so, back does nothing while it is up. A user who sees, one second after tapping, that the number has a wrong digit has to wait for the request to fail or time out before correcting it. On a poor mobile connection that can be a long wait for an answer that no longer matters.

Making the dialog cancelable is the obvious first step, but alone it makes things worse. Neither result path asks whether anybody still wants the answer. `verifySuccess` closes whatever dialog is in the field and opens `SetPasswordActivity`; `sendFailed` closes the same dialog and shows a toast. After a cancel, a late success would pull the user out of the form they are correcting, and a late failure would complain about a check they gave up.

The number makes it sharper. `verifySuccess` puts `mInputPhoneNumber` in the "ph" extra, and that field is shared by all requests. Suppose the user sends 13800000001 with code 123456, backs out, then sends 13800000002 with code 654321, and the first answer arrives now with the secret "s1". With a merely cancelable dialog and the present result code, the second dialog closes and the next screen gets "s1" together with 13800000002, a pair that never belonged together. So each request has to carry its own number.

My approach is to name the check the user is waiting for. A field, `mPendingVerify`, refers to the callback object of that check, or is null when there is none. The callback object serves as the identity, since every request already creates one, and it gains the number it was sent with. A counter would also work, but it would have to travel beside the number, and the object holds both naturally.

Both result paths then go through one small method, `endVerify`. It compares the attempt that is reporting with the pending one. If they differ it returns false and nothing happens. If they match, it clears the field, closes the dialog through the handler as now, and returns true. In the example above, the first answer finds the second attempt pending and is dropped, leaving the second dialog alone. When the second answer arrives, the next screen gets its secret with 13800000002.

Threading needs care. The dialog is closed through `getHandler()`, which suggests that callbacks may arrive off the main thread. The cancel listener and the click handler run on the main thread, so comparing and clearing the field from elsewhere would be a race. I therefore do the whole of each result path inside `runOnUiThread`. If the callback is already on the main thread, that runs immediately and the order of events stays as it is. The secret is still read from the response in `onSuccess`, and an empty error is still replaced in `onFailed`, before the hop.

For the dialog, I set cancelable after the helper returns it instead of changing the helper's argument, because I do not want to rest on what that argument means. Touches beside the dialog must not cancel: a stray tap would throw away a check the user wants, so only back gives it up. The cancel listener clears the field only if its own attempt is still pending, because Android delivers the cancel notice as a message and it could in principle come after the attempt has ended. I also tolerate a null dialog, since the present code only stores the reference and never calls a method on it.

The double tap has the same cause, and the pending field solves it too. Two taps queued before the dialog window takes over the input both reach `onClick`. Today that sends two requests and shows two dialogs, and the second overwrites the reference to the first. Both results then close the second dialog, the first stays on screen with nothing able to close it, and two successes open the password screen twice. With the new check at the top of the button's case, the second tap sees a pending attempt and returns, so there is one request and one dialog.

Order matters inside `startVerify`. The pending field and the dialog must be set before `verifyCode` is called. If the API answers straight away, for instance because there is no network, the callback has to find itself pending, or the error would be swallowed and the dialog would stay.

Closing the screen is the other way to stop waiting. In `onDestroy`, when `isFinishing()` is true and a check is pending, I clear the field and dismiss the dialog directly, because a message posted from there would run after the window is gone. I limit this to finishing on purpose. When the system recreates the activity, for example on rotation, the user has not given anything up, and a success still opens the next screen from the old instance as it does now. Dropping it there would force the user to submit a code that has already been verified. Carrying the wait over to the new instance would be nicer, but it is a separate job.

The request itself is not aborted. I know of no cancel call on `PasswordApi`, so it probably runs to its end and only its result is ignored. One consequence is that a user who backs out and submits the same number and code again sends a second request, and whether the server accepts a code twice still has to be checked. Much the same already happens when someone returns from the password screen and taps next again. I prefer that to keeping a secret around for a check the user has abandoned.

`mInputPhoneNumber` keeps its saved-state role and its "phone" key, and it is still assigned only after both checks pass. It no longer feeds the intent, so the comments that say it does have to change. The extras stay "secret" and "ph", so the receiving screen needs nothing new. There is no toast on cancel: the user pressed back and sees the form again, and that is enough.

The program's tests already build this activity with Robolectric and run its setup; nothing there starts a check, so they are unaffected. New tests should pin down that back closes the dialog and that a later success starts no activity and a later failure shows no toast. They should also cover an old answer arriving during a newer check, which must leave the newer dialog showing and later deliver the newer number. Finally, two clicks in a row should lead to one request, and an immediate failure should still close the dialog and show its message.

@@ -4,11 +4,13 @@
  * into the SMS view. onClick checks both inputs locally, shows a progress dialog and sends the
  * code through PasswordApi with a VerifyCodeCallback. On success, the returned secret and the
  * verified number are passed to SetPasswordActivity. On failure, the dialog is closed and the
- * error is shown as a toast.
+ * error is shown as a toast. Pressing back while the dialog is up gives up the verification: the
+ * form is usable again and the late result of that request is ignored.
  */
 package com.alvotra.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,14 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
+     * The verification the user is waiting for, or null when there is none. A result is acted on
+     * only if it comes from this one. Used on the main thread only.
+     */
+    private VerifyCodeCallback mPendingVerify = null;
+
+    /**
      * Kept across recreation under the key "phone" and used to prefill the SMS view; assigned from
-     * the typed number before verification and passed on after it succeeds.
+     * the typed number before verification.
      */
     @BaseActivity.SavedInstanceState("phone")
     private String mInputPhoneNumber = null;
@@ -69,6 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A second quick tap can arrive before the dialog covers the button.
+                if (mPendingVerify != null) {
+                    return;
+                }
                 String phoneNumber = mSmsCodeView.getPhoneNumber();
                 // The number is rejected if it is empty or if Utils.matchPhone refuses it; an
                 // alert is shown and no request is sent.
@@ -83,15 +95,11 @@
                     showDefaultAlertDialog(R.string.forget_password_verify_empty);
                     return;
                 }
-                // The number is stored only after both checks pass, so the saved state and the
-                // later intent extra hold the number that was actually submitted.
+                // The number is stored only after both checks pass, so the saved state holds the
+                // number that was last submitted.
                 mInputPhoneNumber = phoneNumber;
                 Utils.hideSoftInput(v);
-                // The dialog reference is kept in a field so that both the success path and the
-                // failure path can close it.
-                mProgressDialog = ProgressUtils.showProgressDialog(mContext, R.string.forget_password_verifying_code, false);
-                PasswordApi passwordApi = new PasswordApi();
-                passwordApi.verifyCode(phoneNumber, code, new VerifyCodeCallback());
+                startVerify(phoneNumber, code);
                 break;
         }
     }
@@ -103,10 +111,60 @@
 
     @Override
     protected void onDestroy() {
+        // Only a screen that is closed for good gives up its verification; when the activity is
+        // merely recreated, a success still leads to the next screen.
+        if (isFinishing() && mPendingVerify != null) {
+            mPendingVerify = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
+    private void startVerify(String phoneNumber, String code) {
+        final VerifyCodeCallback attempt = new VerifyCodeCallback(phoneNumber);
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        mPendingVerify = attempt;
+        mProgressDialog = ProgressUtils.showProgressDialog(mContext, R.string.forget_password_verifying_code, false);
+        if (mProgressDialog != null) {
+            // Back gives up the verification, a stray touch beside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mPendingVerify == attempt) {
+                        mPendingVerify = null;
+                    }
+                }
+            });
+        }
+        PasswordApi passwordApi = new PasswordApi();
+        passwordApi.verifyCode(phoneNumber, code, attempt);
+    }
+
+    /**
+     * Ends the wait for the given verification and closes its dialog. Returns false, and changes
+     * nothing, if the user is no longer waiting for it.
+     */
+    private boolean endVerify(VerifyCodeCallback attempt) {
+        if (mPendingVerify != attempt) {
+            return false;
+        }
+        mPendingVerify = null;
+        ProgressUtils.dismissProgressDialog(getHandler(), mProgressDialog);
+        return true;
+    }
+
     class VerifyCodeCallback extends ApiRequestImpl<DataUserPasswordToken> {
+
+        // The number this request was sent with; the secret it returns belongs to this number.
+        private final String mPhoneNumber;
+
+        VerifyCodeCallback(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
 
         @Override
         public Type getType() {
@@ -119,7 +177,7 @@
         @Override
         public void onSuccess(AlvoTraResponse<DataUserPasswordToken> response) {
             String secret = response.getData().getSecret();
-            verifySuccess(secret);
+            verifySuccess(this, secret);
         }
 
         @Override
@@ -133,23 +191,35 @@
             if (TextUtils.isEmpty(err)) {
                 err = mContext.getString(R.string.forget_password_verify_code_error);
             }
-            sendFailed(err);
-        }
-    }
-
-    private void verifySuccess(String secret) {
-        // Closes the dialog through the activity's handler before leaving for the next screen.
-        ProgressUtils.dismissProgressDialog(getHandler(), mProgressDialog);
-        Intent intent = new Intent(mContext, SetPasswordActivity.class);
-        // The next screen reads the reset token under the key "secret" and the number under "ph".
-        intent.putExtra("secret", secret);
-        // Sends the saved-state phone field, which holds the number that was just verified.
-        intent.putExtra("ph", mInputPhoneNumber);
-        startActivity(intent);
-    }
-
-    private void sendFailed(String err) {
-        ProgressUtils.dismissProgressDialog(getHandler(), mProgressDialog);
-        showToast(err);
+            sendFailed(this, err);
+        }
+    }
+
+    private void verifySuccess(final VerifyCodeCallback attempt, final String secret) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endVerify(attempt)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, SetPasswordActivity.class);
+                // The next screen reads the reset token under the key "secret" and the number
+                // under "ph".
+                intent.putExtra("secret", secret);
+                intent.putExtra("ph", attempt.mPhoneNumber);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void sendFailed(final VerifyCodeCallback attempt, final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endVerify(attempt)) {
+                    showToast(err);
+                }
+            }
+        });
     }
 }
